The shopping-list step always ends its stream at the first error. If one item's Single fails, or the controller's item stream errors, the result stops and no later item lists get through. Some screens would rather keep receiving updates and see the failure only once everything has finished. Callers should be able to ask for that when they build the step. Existing callers must behave exactly as today. Asking for this on the lookup step, which has no stream to keep alive, should be refused rather than silently ignored.

Today `apply` with classId 0 takes the page source's `shoppingListController`, gets its item `Observable`, and wraps it in an `ObservableFlatMapSingle` with a `TaskCallback` built from the category and the page source. The third constructor argument is a literal `false`, and the comment above it explains what that means: the first error from the item stream or from any inner Single ends the result. Nothing outside this method can change that choice. The cause of the gap is simply that the value is hard-coded rather than carried by the mapper.

`ObservableFlatMapSingle` already takes a delayErrors boolean, and the two-argument constructor is what every caller uses. So the natural shape is a `public final boolean delayErrors` field set by a new three-argument constructor. The existing `CategoryFunction(CategoryPageSourceImpl, int)` delegates to it with `false`. The call in case 0 then passes `this.delayErrors` instead of the literal. I considered encoding the behaviour as another classId, say 2. But the `default` branch treats every non-zero classId as the lookup step, and a new number would change what existing classId values mean. A separate flag leaves the classId contract alone.

The flag only means something for the shopping-list step. The `default` branch returns `getCategoryDatastore().getProduct(catalogItem2.id)` directly, with no flatMap to pass it to. A flag that is accepted and then silently does nothing invites confusion. So the new constructor throws `IllegalArgumentException` when `delayErrors` is true and `i` is not 0. Passing false with any classId stays legal, so the lookup constructions in the pipeline step and in the task callback still compile and behave as before. They go through the two-argument constructor, which now passes `false`.

For example, `new CategoryFunction(source, 0)` now sets `delayErrors` to false, and `apply(item)` returns `new ObservableFlatMapSingle<>(items, taskCallback, false)`. That is identical to the current result, which is what `CategoryPageSourceImpl` relies on. `new CategoryFunction(source, 0, true)` returns the same operator with `true`. If one inner Single errors, later emissions of the controller's item stream still map through `TaskCallback`, and the stored error arrives only when the item stream and every pending Single have finished. `new CategoryFunction(source, 1, true)` fails at construction with the message "delayErrors only applies to classId 0, got 1". `new CategoryFunction(source, 1, false)` works like today's `new CategoryFunction(source, 1)`.

There is one edge case worth stating in the docs and the comment. The controller's item stream is probably long-lived and may never complete. With `delayErrors` true, an error from an inner Single may therefore be held indefinitely, and the subscriber keeps getting results from later emissions. That is the point of the option, but callers need to know the error may never surface while the screen lives. The rest of case 0 is untouched: the null check on `shoppingListController`, the `TaskCallback` construction and the `Objects.requireNonNull(items)` all stay as they are.

Besides the code, some text has to change. The inline comment that says "false turns off delayErrors" would become false once the value is variable, so I rewrite it to describe both settings. The file header describes the two steps, and I add a sentence saying step 0 can delay errors. The new field and constructor get short javadoc in the same style as the `classId` comment. I also add a comment in the default branch saying the flag never applies there. The field keeps public final visibility like `classId` and `pageSource`, and no existing name changes.

A test should pin down four things. The two-argument constructor yields `delayErrors == false` for both classId 0 and 1. The three-argument constructor with classId 1 and `true` throws `IllegalArgumentException`. With classId 0 and `true`, a failing Single from `TaskCallback` does not terminate the subscriber while the controller stream keeps emitting, and the error arrives after the item subject completes. With `false`, the same failure terminates at once, confirming the old behaviour is kept.

@@ -3,7 +3,8 @@
  * collaborators from the shared CategoryPageSourceImpl. Step 0 ties a category to the
  * shopping-list item stream, mapping each emission to a Single through a TaskCallback built from
  * the category and the page source. Any other classId fetches a product again from the category
- * datastore, using the item's id.
+ * datastore, using the item's id. Step 0 can be built to hold back errors until its sources have
+ * finished instead of failing on the first one.
  */
 package shoppinglist2;
 
@@ -25,10 +26,28 @@
      */
     public final int classId;
     public final CategoryPageSourceImpl pageSource;
+    /**
+     * Whether the shopping-list step delays errors until the item stream and every pending Single
+     * have finished. Always false for the lookup step.
+     */
+    public final boolean delayErrors;
 
     public CategoryFunction(CategoryPageSourceImpl categoryPageSourceImpl, int i) {
+        this(categoryPageSourceImpl, i, false);
+    }
+
+    /**
+     * @param delayErrors when true, the shopping-list step keeps mapping new item lists after an
+     *                    error and reports the error once everything has finished; must be false
+     *                    for any classId other than 0, since the lookup step has no stream to keep
+     */
+    public CategoryFunction(CategoryPageSourceImpl categoryPageSourceImpl, int i, boolean delayErrors) {
+        if (delayErrors && i != 0) {
+            throw new IllegalArgumentException("delayErrors only applies to classId 0, got " + i);
+        }
         this.classId = i;
         this.pageSource = categoryPageSourceImpl;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -49,15 +68,18 @@
                 Observable items = shoppingListController.getItems();
                 TaskCallback taskCallback = new TaskCallback(catalogItem, categoryPageSourceImpl);
                 Objects.requireNonNull(items);
-                // false turns off delayErrors, so the first error from the item stream or from any
-                // inner Single ends the result.
-                return new ObservableFlatMapSingle<>(items, taskCallback, false);
+                // With delayErrors false (the default), the first error from the item stream or from
+                // any inner Single ends the result. With it true, errors are held back and reported
+                // once the item stream and every pending Single have finished, so later item lists
+                // still get mapped; if the item stream never completes, the error may never arrive.
+                return new ObservableFlatMapSingle<>(items, taskCallback, this.delayErrors);
             default:
                 CategoryPageSourceImpl categoryPageSourceImpl2 = this.pageSource;
                 CatalogItem catalogItem2 = (CatalogItem) obj;
                 Intrinsics.checkNotNullParameter(categoryPageSourceImpl2, "this$0");
                 Intrinsics.checkNotNullParameter(catalogItem2, "cat");
-                // getCategoryDatastore throws if the datastore field was never set.
+                // getCategoryDatastore throws if the datastore field was never set. delayErrors is
+                // always false here; the constructor refuses it for this step.
                 return categoryPageSourceImpl2.getCategoryDatastore().getProduct(catalogItem2.id);
         }
     }
